The full screen player can only be operated by touch. Play, pause, fast-forward and rewind keys on a headset, keyboard or remote have no effect on the video, so someone using such a device has to reach for the screen. Please make these keys control playback, with the headset button toggling play and pause.

Fast-forward and rewind should move ten seconds per press, however long the key is held. Rewind stops at the start, and a forward press that would reach the end does nothing. A handled press shows the control bar and goes no further. While an error is displayed, the keys behave as today.

The activity takes touch input in dispatchTouchEvent and has no matching treatment of hardware keys. The only play and pause control is the listener given to binding.controlBar.setPlayClickListener, which reads playControl.isPlaying and then calls playStart or playPause. A KEYCODE_MEDIA_PLAY_PAUSE event therefore never reaches playControl from here. It goes through normal dispatch, and the system probably offers it to whichever app holds a media session, which could even start another player over the video.

I want the keys to use the same player calls as the control bar. The toggle currently lives inside the click listener, so I move it into togglePlay and let both the button and the keys call it. The button keeps its exact behaviour: if isPlaying is false it starts, otherwise it pauses. The dedicated play and pause keys should not toggle, because a user who presses pause twice expects the video to stay paused, so they call playStart and playPause directly.

For the entry point I choose dispatchKeyEvent over onKeyDown. It sits naturally beside dispatchTouchEvent, and it sees both the press and the release in one place. That matters because a handled key should be consumed completely. If only the ACTION_DOWN half were swallowed, the ACTION_UP half would still travel on to the system. So handleMediaKey returns true for both halves of a key it knows, but acts only on the press. Any other key, including back and volume, returns false and goes to super.dispatchKeyEvent, so onBackPressed is still reached the way it is now.

A held key sends repeated ACTION_DOWN events with a rising repeatCount. Acting on each of them would make the headset button flicker between play and pause, and would make fast-forward race through the video. I require repeatCount to be 0, so one physical press is one action. The step is 10000 ms, kept next to the other constants as keySeekStep. I leave the directional pad keys alone, because they move focus between the on-screen buttons and taking them over would break that navigation.

The limits of a seek need some care. With the position at 25000 and a duration of 60000, a fast-forward press does nothing to the video today and will seek to 35000. With the position at 4000, a rewind gives a target of -6000, which coerceAtLeast raises to 0. With the position at 55000, a forward press gives 65000, which is not below 60000, so seekBy returns without seeking. The same holds at exactly 50000, where the target equals the duration.

I ignore that last forward press instead of clamping it to the duration because reaching the end probably closes the screen and tells the game that the video was played through. A key press meant as a small skip should not produce that result by accident. The same comparison covers a duration that is not known yet: if the player reports zero or a negative value, any forward target is at or above it and is dropped, while rewind does not depend on the duration at all.

When the current state is PlayState.PlayError, handleMediaKey returns false before it looks at the key code. There is no healthy playback to control at that point, and starting the player under an error message would be confusing, so those events keep their present route. While the video is loading the keys still act on the player, since a user may want to pause before the picture appears. After a handled press I call touchHandler?.show(), the action a lifted finger should already trigger, so the user gets visible feedback. I still have to check on a device that the bar shows the new position when a seek happens while paused.

A test should pin down the toggle through KEYCODE_HEADSETHOOK, the three seek cases above together with the exact boundary at 50000, and a repeated ACTION_DOWN that causes no second action. It should also check that the release of a handled key is consumed and that media keys are not handled in the error state. The existing test that calls page.onBackPressed() should not be affected, because the back key is not among the handled codes.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -56,6 +57,10 @@
         private val resultErrorNext = "-1"
         private val resultErrorClose = "-2"
         private val resultErrorBack = "-3"
+        /**
+         * Milliseconds that one press of the fast-forward or rewind key moves the position.
+         */
+        private val keySeekStep = 10000L
 
         /**
          * Builds the intent from the application context but starts it from the given activity,
@@ -213,6 +218,51 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleMediaKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true for both the press and the release of a media key, so neither travels on to the
+     * system; only the first press acts, and the repeats of a held key are swallowed.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        if (viewModel.playStateLiveData.value is PlayState.PlayError) {
+            return false
+        }
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (pressed) togglePlay()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (pressed) playControl.playStart()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (pressed) playControl.playPause()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (pressed) seekBy(keySeekStep)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (pressed) seekBy(-keySeekStep)
+            else -> return false
+        }
+        if (pressed) {
+            touchHandler?.show()
+        }
+        return true
+    }
+
+    private fun togglePlay() {
+        if (!playControl.isPlaying) {
+            playControl.playStart()
+        } else {
+            playControl.playPause()
+        }
+    }
+
+    private fun seekBy(offset: Long) {
+        val target = playControl.currentPosition + offset
+        // A forward step that would reach the end is ignored, so a key press cannot end the video.
+        if (offset > 0 && target >= playControl.getDuration()) {
+            return
+        }
+        playControl.seekTo(target.coerceAtLeast(0L))
+    }
+
     override fun finish() {
         super.finish()
         // Applied after every finish, including the one in finishWithResult, so closing has no
@@ -239,11 +289,7 @@
     private fun setupControls() {
         // 设置按钮点击事件
         binding.controlBar.setPlayClickListener {
-            if (!playControl.isPlaying) {
-                playControl.playStart()
-            } else {
-                playControl.playPause()
-            }
+            togglePlay()
         }
         // 设置拖拽进度
         binding.controlBar.setCallback(object : ControlBarLayoutFull.Callback {
